In the replace data source wizard, a search result that is cleared or rejected by the multi-database checks leaves a half-updated state. A rejected data source stays on as the new input beside the node copy of an earlier choice, and choosing it again can skip the checks. Re-selecting a source after clearing may do nothing. A cleared or rejected choice should leave no replacement, and choosing it again should be evaluated afresh. Finishing without a usable data source should tell the user, keep the wizard open and not be reported as a finish to callers.

The trouble sits in the order of work in setNewInput. It stores the search result and the freshly built input in the wizard's fields first, and only then runs checkForMultiDBValidConditions, which can throw MultiDBInvalidDataSourceException. The node copy is made after that check. So when the check rejects an input, the exception leaves searchResult and newInput describing the rejected source, while newViewNode is still whatever it was before: null, or the copy made for an earlier choice.

Take a valid result A chosen twice, so count is 2, and then a script-based view B whose "Database" list is not empty. Today B differs from A, count becomes 3, searchResult and newInput now belong to B, and the check throws. newViewNode still holds A's input. Choose B again and the condition is false on both sides: B equals the stored result and 3 is not below 2. The whole body is skipped, no exception is raised, and a caller that relies on the exception takes B as accepted.

The null case has a similar gap. It sets newInput to null and returns, but keeps both the copy and the remembered result. With A chosen twice, then null, then A again, the stored result still equals A and count is 2, so nothing is rebuilt and newInput stays null even though the user has a source selected. Finishing from there works on a copy without an input to go with it.

performFinish has no answer to either state. It raises isPerformFinishCalled in its first statement and goes straight on to the proxy mappings, without asking whether there is a replacement. That flag matters outside the wizard: ReplaceViewNodeWithDataSource and RemoveReplaceViewNodeWithDataSource both branch on it to decide what to do after the dialog. If finishing cannot go ahead and the user then cancels, the flag must still say that no finish took place.

The root fix is to make the fields change as a unit. I build the input and the node copy in local variables, run the check against the local input, take over the alias, swap the input into the copy and retarget the joins, and only then assign newInput, newViewNode and searchResult. Whatever throws along the way, be it the check, the catalog lookup or the copying, the fields never see a partly built replacement. The assignment has to come before refreshViewer, because that method takes no arguments and works from the wizard's state.

That leaves the question of what the fields hold after a failure. Keeping the earlier valid choice is tempting, since the code already has it, but it would be misleading: the user has just picked B, and a finish would quietly apply A. I drop the previous replacement before the new one is built, so a rejected choice means no choice. A small private method, discardNewInput, clears the input, the copy and the remembered result together, and the null branch uses it too.

Clearing the remembered result is what makes the repeat cases right without a new flag. Comparing any result with null gives false, so the next selection always enters the rebuild. With A, A, then B, B throws and leaves all three fields null; B a second time is compared with null, goes through the check and throws again. With A, A, null, A, the last call rebuilds the input and the copy. Any mapping work done in the earlier copy is gone by then, which fits, because the user cleared that selection.

I leave count where it is, rising at the start of each rebuild. Moving it to the success path would alter how often an identical valid result is rebuilt after a rejected one, and each rebuild discards the user's edits to the copy. Nothing in this problem calls for that. Its comment should say that rejected attempts are included, as they are today. For valid selections the sequence stays the same: the first two identical calls rebuild, the third is skipped, and a different result always rebuilds.

checkForMultiDBValidConditions reads the newInput field at present, so it has to take the input as a parameter once the field is assigned late. It is private, so the signature is free to change. Its early return for a null input stays. If the catalog lookup ever returned null, the alias comparison would fail on it just as it does now, only with the fields already cleared.

In performFinish I test for a missing input or copy before the flag is raised. In that case an error dialog with the wizard's own title asks for a valid data source, and the method returns false, which keeps a JFace wizard open. Returning false silently would look like a dead button. Overriding canFinish is the other obvious route, but the button state is recomputed only when the container is told to update, and I would have to check in which order the find page does that relative to setNewInput. The guard is right regardless of that order.

One thing I have to check is how the pages cope with a null copy after a selection is cleared. It is also null before the first selection, so they probably tolerate it already. I do not trigger a refresh when discarding, as the null branch does not do so today and the joins page may well expect a node. The join retargeting keeps its either-side rule; only the object it works on changes from the field to the local copy.

Tests should pin the sequences above: A, A, B with B rejected must leave getNewInput and getNewViewNode null and throw again on a second B; A, A, null, A must end with both present. A finish attempted with nothing selected should return false with isPerformFinishCalled still false, though that test has to cope with the modal dialog. A finish with a valid selection should still return true and report itself as called. The join case is worth one check too, that the published copy's joins point at the published input.

@@ -2,6 +2,8 @@
  * Replaces one input of a view node with a different data source. setNewInput builds the
  * replacement input from a search result and deep-copies the old node. It swaps the new input into
  * the copy at the old position and retargets the copied joins, so the pages edit only the copy.
+ * A cleared or rejected search result leaves neither a new input nor a copy, and performFinish
+ * then refuses to finish.
  * performFinish moves the copy's inputs and joins back onto the old node and relinks the diagram
  * shapes. It also fills unmapped union columns with null constants, copies parameter mappings that
  * are not variables, and detaches the copy. The pages are the find page, the columns page unless
@@ -38,6 +40,7 @@
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class ReplaceDataSourceWizard extends Wizard implements IReplaceWizard {
@@ -78,16 +81,20 @@
 
 	private MapJoinsPage joinsPage;
 
+	/**
+	 * The search result the current replacement was built from, or null when there is none.
+	 */
 	private SearchResult searchResult;
 
 	/**
-	 * Counts rebuilds in setNewInput. An identical search result still triggers a rebuild until
-	 * two rebuilds have happened.
+	 * Counts rebuilds started in setNewInput, including rejected ones. An identical search result
+	 * still triggers a rebuild until two rebuilds have happened.
 	 */
 	private int count = 0;
 
 	/**
-	 * Set at the very start of performFinish and exposed through isPerformFinishCalled.
+	 * Set once performFinish has a replacement to apply and exposed through
+	 * isPerformFinishCalled. A refused finish leaves it unset.
 	 */
 	private boolean isPerformFinishCalled = false;
 
@@ -114,10 +121,17 @@
 	/**
 	 * Called when the user finishes the wizard.
 	 * 
-	 * @return true if the finish was successful and the Wizard should be closed
+	 * @return true if the finish was successful and the Wizard should be closed, false if there is
+	 *         no usable data source to replace the old one with
 	 */
 	@Override
 	public boolean performFinish() {
+		// Without a replacement the old node stays untouched, and callers must not take the
+		// wizard as finished.
+		if (newInput == null || newViewNode == null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), "Select a valid data source before finishing.");
+			return false;
+		}
 		isPerformFinishCalled = true;
 		// Proxy mappings come from the columns page, so they are added only when that page exists.
 		if (columnsPage != null) {
@@ -259,34 +273,37 @@
 
 	@Override
 	public void setNewInput(SearchResult searchResult) throws Exception {
-		// A null result clears newInput but leaves the previous copy node in place.
+		// A null result drops the previous replacement input together with its copy node.
 		if (searchResult == null) {
-			this.newInput = null;
+			discardNewInput();
 			return;
 		}
 		// Example: first result, count 0, rebuilds and count becomes 1. The same result again
 		// rebuilds because 1 < 2. A third identical call is skipped. Any different result always
-		// rebuilds.
+		// rebuilds. A cleared or rejected result is not remembered, so choosing it again counts
+		// as different.
 		if (!searchResult.equals(this.searchResult) || count < 2) {
 			count++;
-			this.searchResult = searchResult;
-			this.newInput = ReplaceDataSourceUtil.getCatalogReference(searchResult, this.oldViewNode, this.context, this.resourceAgent);
+			// The previous choice is dropped first. If anything below throws, the wizard holds no
+			// replacement rather than a rejected input next to the copy of an earlier choice.
+			discardNewInput();
+			Input candidateInput = ReplaceDataSourceUtil.getCatalogReference(searchResult, this.oldViewNode, this.context, this.resourceAgent);
 			// A non-empty "Database" list triggers the multi-database checks. These can throw
 			// before the node copy below is made.
 			if (searchResult.atrValues.get("Database") != null && ((ArrayList) searchResult.atrValues.get("Database")).size() > 0) {
-				checkForMultiDBValidConditions();
+				checkForMultiDBValidConditions(candidateInput);
 			}
 			// A fresh deep copy is made on each rebuild, so edits made to the previous copy are
 			// discarded.
-			this.newViewNode = (ViewNode) EcoreUtil.copy(this.oldViewNode);
+			ViewNode candidateNode = (ViewNode) EcoreUtil.copy(this.oldViewNode);
 
 			// When both inputs use the same structure name and the new input has an alias, the
 			// alias is taken over from the old input, including a null one.
-			if (this.oldInput.getStructure().getName().equals(this.newInput.getStructure().getName()) && this.newInput.getAlias() != null) {
+			if (this.oldInput.getStructure().getName().equals(candidateInput.getStructure().getName()) && candidateInput.getAlias() != null) {
 				if (oldInput.getAlias() != null) {
-					this.newInput.setAlias(oldInput.getAlias());
+					candidateInput.setAlias(oldInput.getAlias());
 				} else {
-					this.newInput.setAlias(null);
+					candidateInput.setAlias(null);
 				}
 			}
 
@@ -294,36 +311,49 @@
 			// performFinish relinks shapes by index.
 			int index = oldViewNode.getInputs().indexOf(this.oldInput);
 
-			newViewNode.getInputs().remove(index);
-			newViewNode.getInputs().add(index, this.newInput);
+			candidateNode.getInputs().remove(index);
+			candidateNode.getInputs().add(index, candidateInput);
 			if (oldViewNode instanceof JoinNode) {
 				JoinNode joinNode = (JoinNode) oldViewNode;
-				JoinNode newJoinNode = (JoinNode) newViewNode;
+				JoinNode newJoinNode = (JoinNode) candidateNode;
 				if (!joinNode.getJoins().isEmpty()) {
 					// The copied joins line up with the old joins by index. For each join, the
 					// left side is checked first, and at most one side is retargeted.
 					for (int i = 0; i < joinNode.getJoins().size(); i++) {
 						if (joinNode.getJoins().get(i).getLeftInput().equals(oldInput)) {
-							newJoinNode.getJoins().get(i).setLeftInput(this.newInput);
+							newJoinNode.getJoins().get(i).setLeftInput(candidateInput);
 						} else if (joinNode.getJoins().get(i).getRightInput().equals(oldInput)) {
-							newJoinNode.getJoins().get(i).setRightInput(this.newInput);
+							newJoinNode.getJoins().get(i).setRightInput(candidateInput);
 						}
 					}
 				}
 			}
+			// Only a complete replacement reaches the fields, which refreshViewer reads.
+			this.newInput = candidateInput;
+			this.newViewNode = candidateNode;
+			this.searchResult = searchResult;
 			refreshViewer();
 		}
+	}
+
+	/**
+	 * Forgets the replacement input, its copy node and the search result they were built from.
+	 */
+	private void discardNewInput() {
+		this.newInput = null;
+		this.newViewNode = null;
+		this.searchResult = null;
 	}
 
 	/**
 	 * Rejects a new input whose entity is a script-based calculation view or uses a table function
 	 * as its data source.
 	 */
-	private void checkForMultiDBValidConditions() throws MultiDBInvalidDataSourceException {
-		if (newInput == null) {
+	private void checkForMultiDBValidConditions(Input input) throws MultiDBInvalidDataSourceException {
+		if (input == null) {
 			return;
 		}
-		Entity entity = newInput.getEntity();
+		Entity entity = input.getEntity();
 		if (entity != null && entity.isView() && entity instanceof ColumnView) {
 			ColumnView view = (ColumnView) entity;
 			if (Util.isScriptBasedCalculationView(view)) {
